When the cancellation bottom sheet layout is missing more than one of the views it needs, binding fails with a message naming only the first missing id. Whoever is fixing the layout has to correct one view, rebuild, run again and hit the next missing id, once per absent view. The failure should list every missing required view at once, in the order they are looked up. A layout missing a single view should produce exactly the message it produces today. The behaviour for a root that is not a ConstraintLayout stays as it is.

Right now bind walks the required views in a fixed order inside a labelled block. Before each lookup it stores the id in the local id, and it breaks out of the block as soon as one lookup returns null. The statement after the block then throws a NullPointerException whose text is "Missing required view with ID: " joined to the resource name of id. So the message can only ever name the view that stopped the walk. Everything after it is never looked up. The comment above the throw says this outright for inputOtherReason.

That is the gap. This class has a single job: tie the layout to its views. When that fails, the useful information is the full set of things the layout lacks. If a rework of the layout drops both inputOtherReason and title, the developer learns about inputOtherReason, fixes it, runs again, and only then learns about title. The message could simply state both.

One option is to restructure bind completely: look up every view, collect the nulls, and report them before building the binding. I prefer not to. It would mean rewriting every lookup. It would also move the ConstraintLayout cast, which currently sits between the reasonRecyclerView and scrollView lookups, and the comment there describes exactly which exception a bad root produces. Moving it would change the case of a LinearLayout root with title missing from a ClassCastException to a NullPointerException, and the task asks for nothing like that. The success path is also the one that runs on every inflate, so it should stay as lean as it is.

So I keep the fast path untouched and do the extra work only after the block has been left through a break. By then we already know binding is going to fail. A second walk over the required ids, checking each with ViewBindings.findChildViewById the same way bind already does, costs nothing that matters. To make that walk possible, the class needs the required ids in lookup order. I add a private static int array holding btnSubmit, drawer, inputOtherError, inputOtherReason, reasonRecyclerView, scrollView, subTitle and title. rootLayout is left out on purpose, because it is the root itself and not a child lookup. The throw statement then calls a small private helper that walks this array, collects the resource names of the ids that come back null, and builds the exception.

Keeping the single-view case byte for byte the same matters, because anything that matches on that text should keep working. When exactly one id is missing, the helper returns "Missing required view with ID: " plus the resource name, as today. When two or more are missing, it returns "Missing required views with IDs: " followed by the names joined with ", " in array order. Because the array follows the lookup order, the first name listed is always the view that broke the walk. I still pass id into the helper. If the second walk finds nothing missing, which should not happen in a synchronous bind but costs nothing to guard, the helper falls back to naming id with the single-view text. That keeps the old guarantee that the message names a real id.

Take a layout where inputOtherReason and title are both absent and the root is a ConstraintLayout. Today the first three lookups succeed, the fourth one fails, and the message is "Missing required view with ID: " plus inputOtherReason's resource name, with title never mentioned. With the change the walk still stops at the same place. The helper then finds both nulls and reports "Missing required views with IDs: " followed by inputOtherReason's resource name, a comma and a space, and title's resource name. Now take a layout missing only drawer. Today and afterwards the message is "Missing required view with ID: " plus drawer's resource name, unchanged.

The root-type edge cases come out as follows. A LinearLayout root with only title missing still reaches the cast after reasonRecyclerView and throws ClassCastException, since nothing before the cast changes. A LinearLayout root with btnSubmit and title missing breaks out before the cast, exactly as today. It now reports both names instead of only btnSubmit's. The second walk never casts, so it cannot add a ClassCastException of its own. The exception type in the missing-view case stays NullPointerException. inflate and inflateAndAttach route through bind unchanged, so the dialog fragment that calls inflateAndAttach with its container sees the same binding on success. The only difference appears in the message text when several views are missing.

Several comments need mending. The header comment says bind stops at the first missing id and throws with that id's resource name, which is no longer the whole story. The comment on the local id says it exists so a missing one can be reported. It now mainly serves as the fallback. The comment above the throw claims the views after inputOtherReason are never looked up, which becomes false. I also add a Javadoc on bind that states what the exception message contains, since callers now get a list in one case. The comment inside the block about the cast stays true as written.

A test should pin down three things. First, a layout missing one view yields exactly the current single-view text. Second, a layout missing two non-adjacent views yields the plural prefix and both resource names in lookup order, separated by a comma and a space. Third, a LinearLayout root with the first five views present and title missing still throws ClassCastException, so the cast ordering is shown to be unchanged. A fourth case worth having is a view missing after the cast, such as scrollView alone, to confirm the rescan covers the later ids too.

@@ -2,7 +2,8 @@
  * Collects the views of the order-cancellation bottom sheet under a ConstraintLayout root. These
  * are a submit button, a reason list, an input for another reason with its error text, title texts
  * and a scroll container. bind finds each child by id in a fixed order and stops at the first one
- * missing, throwing with that id's resource name. inflate and inflateAndAttach inflate the layout
+ * missing; it then checks every required id again and throws with the resource names of all the
+ * missing ones, in lookup order. inflate and inflateAndAttach inflate the layout
  * and then call bind. rootLayout is not a separate view but the root itself, taken by a cast in
  * the middle of the lookups.
  */
@@ -63,6 +64,15 @@
 
     @NonNull
     public final CalnorioTextView title;
+
+    /**
+     * Ids of the child views bind requires, in the order it looks them up. Used to list every
+     * missing view once a lookup has failed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnSubmit, R.id.drawer, R.id.inputOtherError, R.id.inputOtherReason,
+            R.id.reasonRecyclerView, R.id.scrollView, R.id.subTitle, R.id.title
+    };
 
     private OrderCancellationBottomsheetBinding(@NonNull ConstraintLayout root,
                 @NonNull CalnorioButton btnSubmit, @NonNull CalnorioImageView drawer,
@@ -105,9 +115,15 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views under rootView. If a required view is missing, throws a
+     * NullPointerException naming it; when several are missing, the message lists all of their
+     * resource names, separated by commas, in lookup order.
+     */
     @NonNull
     public static OrderCancellationBottomsheetBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported below.
+        // id holds the view being looked up; the one that stops the lookups is the fallback for
+        // the report below.
         int id;
         missingId: {
             id = R.id.btnSubmit;
@@ -170,9 +186,28 @@
                     drawer, inputOtherError, inputOtherReason, reasonRecyclerView, rootLayout,
                     scrollView, subTitle, title);
         }
-        // Reports the last id tried: if inputOtherReason is absent, the first three lookups
-        // succeeded and the message names inputOtherReason, while the views after it are never
-        // looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Only reached when a lookup failed. The required views are checked again so the message
+        // names every missing one, including those after the view that stopped the lookups.
+        throw missingViewsException(rootView, id);
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count <= 1) {
+            // A single missing view keeps the single-view message.
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(firstMissingId)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
